When the last gas widget or the last pool widget is removed while its refresh icon is turning, the animation keeps sending updates to an empty set of widgets until it has played every frame. It should end as soon as that kind has no widgets left. An animation that ends by itself must also not stop a newer one, so that a re-added widget still shows its refresh.

Both the gas and the pool animation run `repeat(2000)` with a `delay(20L)` per frame, so an undisturbed run lasts at least 40 seconds. Each frame reads the current widget ids and passes them directly to `partiallyUpdateAppWidget`. Nothing in the loop looks at whether that array is empty. Once the last widget of the kind is gone, each remaining frame still builds a `RemoteViews` and calls the widget manager for no widget at all. `stopServiceIfIdle` is called from the widget providers, but judging by its name it probably does not help while widgets of another kind are still placed.

Take a single gas widget with id 7 that is removed during the delay after frame `i = 100`. Under the present lines, frames 101 to 1999 still run, which is 1899 calls with an empty array spread over about 38 seconds. With the check in the loop, frame 101 reads an empty array and leaves the loop before any `RemoteViews` is built. If id 7 stays and another gas widget with id 8 is removed, the array is `[7]` and the animation continues as it does now.

I read the ids once at the top of each frame and use that same array for both the check and the update, so the two cannot disagree. `repeat` takes a lambda, and a `return@repeat` there would only skip one frame, so a plain `for` loop with `break` is the clearest way to stop. Cancelling the job from the providers would spread the animation's lifetime over several classes, while the loop already asks for the ids on every frame.

Ending early makes the cleanup after the loop matter more. Today it cancels whatever job `gasNowJob` or `minerPoolJob` holds, without checking that it is its own. If a widget is removed and quickly added again, the old coroutine can leave the loop just as a new animation is stored in the field, and it would then cancel the new one. I therefore clear the field only when it still refers to the coroutine's own job. The `cancel()` call goes away there, because a coroutine at its last statement has nothing left to cancel. The comparison and the assignment are not atomic, so a very small window remains, but in it the new job only loses its handle and is no longer cancelled. If the coroutine finishes before `also` stores it, the field holds a completed job, and cancelling that later does nothing.

One difference is noticeable: a widget added after the loop has ended is not picked up by that old animation and has to wait for the next refresh start. A test should pin down that updates stop once the id list becomes empty, that they continue while one id remains, and that an old animation finishing late leaves a newer job active. The frame order and the 20 ms delay should stay unchanged for both kinds.

@@ -380,18 +380,25 @@
                         R.mipmap.icon_gas_now_widget_refresh5,
                     )
                     // 2000 frames at 20 ms last at least 40 seconds. The id list is read again on
-                    // every frame, so widgets added or removed meanwhile are picked up.
-                    repeat(2000) {i ->
+                    // every frame, so widgets added or removed meanwhile are picked up, and the
+                    // animation ends early once no gas widget is left.
+                    for (i in 0 until 2000) {
+                        val appWidgetIds = GasNowAppWidgetUtils.getAppWidgetIds()
+                        if (appWidgetIds.isEmpty()) {
+                            break
+                        }
                         RemoteViews(packageName, R.layout.gas_now_app_widget).run {
                             setImageViewResource(R.id.ivRefresh, imgResources[(i + 1) % imgResources.size])
-                            AppWidgetManager.getInstance(this@UpdateAppWidgetService).partiallyUpdateAppWidget(GasNowAppWidgetUtils.getAppWidgetIds(), this)
+                            AppWidgetManager.getInstance(this@UpdateAppWidgetService).partiallyUpdateAppWidget(appWidgetIds, this)
                         }
                         delay(20L)
                     }
 
-                    // Clears the field when the animation ends by itself.
-                    gasNowJob?.cancel()
-                    gasNowJob = null
+                    // Clears the field when the animation ends by itself, but only if it still
+                    // holds this coroutine's own job, so a newer animation is not stopped.
+                    if (gasNowJob === coroutineContext[Job]) {
+                        gasNowJob = null
+                    }
                 }.also {
                     gasNowJob = it
                     it.start()
@@ -424,18 +431,25 @@
                         R.mipmap.icon_gas_now_widget_refresh4,
                         R.mipmap.icon_gas_now_widget_refresh5,
                     )
-                    repeat(2000) {i ->
+                    // Ends early once no pool widget is left.
+                    for (i in 0 until 2000) {
+                        val appWidgetIds = MinerPoolAppWidgetUtils.getWidgetIds()
+                        if (appWidgetIds.isEmpty()) {
+                            break
+                        }
                         RemoteViews(packageName, R.layout.miner_pool_app_widget).run{
                             setImageViewResource(R.id.ivRefresh, imgResources[(i + 1) % imgResources.size])
-                            AppWidgetManager.getInstance(this@UpdateAppWidgetService).partiallyUpdateAppWidget(MinerPoolAppWidgetUtils.getWidgetIds(), this)
+                            AppWidgetManager.getInstance(this@UpdateAppWidgetService).partiallyUpdateAppWidget(appWidgetIds, this)
                         }
 
                         delay(20L)
                     }
 
-                    // Clears the field when the animation ends by itself.
-                    minerPoolJob?.cancel()
-                    minerPoolJob = null
+                    // Clears the field when the animation ends by itself, but only if it still
+                    // holds this coroutine's own job, so a newer animation is not stopped.
+                    if (minerPoolJob === coroutineContext[Job]) {
+                        minerPoolJob = null
+                    }
 
                 }.also {
                     minerPoolJob = it
